The ranking chart's two ends are filled inconsistently. The 1500 starting point is used only when fewer than 14 entries exist, even though the window counts days, not entries. Today's end gets the current ranking only when older history exists. Both ends should be filled the same way whatever the shape of the history.

filterChartData decides the chart's ends in two places. Inside the scan, the branch for the first entry older than the window seeds slot 0. In the same branch it stubs slot 13 with currentRanking when nothing fell on today. After the loop, an empty list stubs both ends with currentRanking. Otherwise slot 0 gets a 1500 stub only when `original.size() < 14 && chartData[0] == null`. The trailing comment, "Not yet 14 days worth of data", shows the size test confuses entries with days. A player with many games inside the window and none before it has slot 0 left null. The forward fill then leaves every slot null up to the first filled one, so the line starts mid-chart. updateChart skips those slots, and its Y range comes only from the later slots.

Slot 13 has the matching problem. Its currentRanking stub exists only in the break branch. When the whole history lies inside the window and there is no entry for today, slot 13 just copies the latest entry through the forward fill. Whether today's end shows the present ranking therefore depends on whether older history exists.

I move both end rules into the block after the loop, for the non-empty case. Slot 0 gets the 1500 stub whenever it is still null, with no size test. Slot 13 gets a currentRanking stub whenever it is still null. The break branch keeps only its slot 0 seeding and the stop. A null slot 0 after the loop means no entry at or before day thirteen back, which probably means the player started inside the window at the same 1500 the old stub assumed. I considered filling backward from the first filled slot instead, but that would disagree with the existing 1500 start for short histories. The forward-fill comment about slots staying null becomes false and needs fixing.

Take currentRanking 1540 and 16 entries dated two days ago and yesterday, none today. Today slots 0 to 10 are null and slot 13 repeats yesterday's entry. With the fix, slots 0 to 10 hold 1500, slots 11 and 12 hold those days, and slot 13 holds 1540. A history with an older entry behaves as before. An empty list still gives a flat line at currentRanking. A test should pin down both ends for a history of 14 or more entries that all lie inside the window.

@@ -253,16 +253,10 @@
     		Log.d("RANKDATE", sdf.format(rankdate.getTime()));
     		// Reset on each pass because the inner loop below steps today back one day per slot.
     		today = Calendar.getInstance(TimeZone.getDefault());
-    		// The first entry older than the window stands in for slot 0. If nothing fell on
-    		// today, slot 13 gets a stub at currentRanking so the line reaches the right edge. The
-    		// scan stops here, so any earlier list entries are never visited.
+    		// The first entry older than the window stands in for slot 0. The scan stops here, so
+    		// any earlier list entries are never visited.
     		if (isBeforeIgnoreTime(rankdate, beforethat)) {
     			if (chartData[0] == null) chartData[0] = original.get(i);
-    			if (chartData[13] == null) {
-    				RankingEntry stub = new RankingEntry();
-    				stub.setRanking(currentRanking);
-    				chartData[13] = stub;
-    			}
     			break;
     		}
     		
@@ -284,16 +278,27 @@
 			stub.setRanking(currentRanking);
 			chartData[0] = stub;
 			chartData[13] = stub;
-    	} else if (original.size() < 14 && chartData[0] == null) { // Not yet 14 days worth of data
-    		RankingEntry stub = new RankingEntry();
-			stub.setRanking(1500);
-			chartData[0] = stub;
+    	} else {
+    		// No entry at or before the start of the window, however many entries fell inside
+    		// it, so the line starts at the 1500 starting ranking.
+    		if (chartData[0] == null) {
+    			RankingEntry stub = new RankingEntry();
+    			stub.setRanking(1500);
+    			chartData[0] = stub;
+    		}
+    		// Nothing fell on today, so slot 13 gets a stub at currentRanking and the line
+    		// reaches the right edge at the present ranking.
+    		if (chartData[13] == null) {
+    			RankingEntry stub = new RankingEntry();
+    			stub.setRanking(currentRanking);
+    			chartData[13] = stub;
+    		}
     	}
     	
     	// Forward fill: each empty slot copies the nearest filled slot to its left. Example: with
     	// entries only for today and five days ago, and slot 0 stubbed at 1500, slots 1 to 7 get
-    	// 1500, slot 8 holds the older entry, slots 9 to 12 copy it, and slot 13 holds today's. If
-    	// slot 0 is still null, slots stay null up to the first filled one.
+    	// 1500, slot 8 holds the older entry, slots 9 to 12 copy it, and slot 13 holds today's.
+    	// Slot 0 is always set by now, so no slot stays null.
     	RankingEntry fillNode = chartData[0];
     	for (int i = 1; i < chartData.length; i++) {
     		if (chartData[i] == null) chartData[i] = fillNode;
